The LOF redemption screen in the Shanghai market sends whatever redemption amount the view passes to its presenter straight to the server. An empty box, "0", "abc" or a value with stray spaces still shows the loading dialog and makes a full order request, and the user only finds out when the server answers with an error. Amounts that are empty, not a plain number, or not greater than zero should be caught before any request goes out, with a clear prompt to the user. A valid amount should be sent without surrounding whitespace.

Today `submitOrder` does two things. It calls `getView().showLoadingDialog()` and then builds a `Request302067` with the fixed literal "LFR" and the caller's arguments exactly as given. The comment above the request says as much: the caller's values are passed on without checks here. So `entrust_amount` can be null, blank, "0", negative or not a number at all, and each case still costs a round trip and a loading dialog. The user then reads a generic server `error_info` toast in the `onFailed` path. For a redemption order, where the amount is the one field the user types, that gap is the most visible weakness in this presenter.

I want the presenter to refuse an unusable amount locally. If the amount is not a positive plain decimal, it should toast a fixed prompt and return before the loading dialog appears and before any request is built. The other order fields come from the selected row and from the batch number, so they are not user text. The check stays on the amount alone, and the change keeps to that single purpose.

For the check itself I prefer a pattern of digits with an optional fractional part, `\d+(\.\d+)?`, followed by a `Double.parseDouble` and a test that the value is greater than zero. Using `Double.parseDouble` alone is tempting, but it accepts text the server would not expect: "1e3", hex floating forms, a trailing "d" or "f", and "Infinity". Any of these would then be forwarded verbatim as the amount string. The pattern rules all of that out. The parse then only has to decide between zero and a positive value, so "0" and "0.00" are rejected. A minus sign never matches the pattern, which means negative amounts fail the pattern step. I keep the pattern permissive about decimals because this presenter cannot tell whether the fund allows fractional units. Whole-unit rules belong to the server.

Whitespace is the one case where I change the value rather than reject it. I trim the amount first, check the trimmed value, and send the trimmed string to `Request302067`. A null amount is treated as empty and rejected, so the request constructor never sees null for this field any more. The outgoing request still carries "LFR" and the other five arguments unchanged. The success and failure callbacks are untouched.

The prompt text lives in a private constant so that the literal does not sit in the middle of `submitOrder`. It is in Chinese like the class comment, since the screen is for that market. It goes through the same `showToast` the failure callbacks already use, so the view needs no new method. I call `getView()` directly for the toast, the same way the existing code calls `showLoadingDialog()` directly at the start of `submitOrder`. That is synchronous with the caller, so the view is attached at that moment just as it is today.

Two examples make the difference concrete. With `entrust_amount` of "  100  ", the present code shows the dialog and sends "  100  " as the amount. The new code shows the dialog and sends "100". With "0", the present code shows the dialog, sends "0" and waits for the server to fail. The new code shows only the toast 请输入有效的赎回份额, shows no dialog, and sends nothing. "abc", "", null and "-5" all behave like "0" under the new lines.

The comment above the request has to change because it will no longer be true. It will say that the amount is sent trimmed once it has passed the check, and the other values as given. The fund code query in `queryLink` is a separate path and stays as it is. The caller that builds this presenter for `HLOFRansomFragment` uses only the no-argument constructor, so nothing on that side changes. The `submitOrder` signature is unchanged. The view probably already validates the amount in its own way in some places, and then this check is simply a second line of defence that costs nothing.

A unit test should pin down the boundaries of the helper. "0", "0.00", "", "   ", ".5", "5.", "1e3" and "-1" must all be rejected. "1", "0.01" and "100.50" must be accepted. A presenter-level test with a mocked view should confirm two things. An invalid amount produces exactly one `showToast` call and no `showLoadingDialog`. A padded valid amount reaches `Request302067` in its trimmed form.

@@ -25,6 +25,11 @@
  */
 
 public class HLOFRansomPresenterImpl extends BasePresenter<HLOFRansomContract.IView> implements HLOFRansomContract.IPresenter {
+    /**
+     * 赎回份额无效时的提示
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入有效的赎回份额";
+
     @Override
     public void queryLink(String fundCode) {
         getView().showLoadingDialog();
@@ -66,10 +71,16 @@
     @Override
     public void submitOrder(String instruct_batch_no, String stock_code, String entrust_amount,
                             String link_account, String link_exchange_type, String link_product_code) {
+        // 赎回份额须为大于0的数字，否则不发请求，直接提示
+        String amount = entrust_amount == null ? "" : entrust_amount.trim();
+        if (!isValidEntrustAmount(amount)) {
+            getView().showToast(INVALID_AMOUNT_TIP);
+            return;
+        }
         getView().showLoadingDialog();
-        // The second argument is a fixed literal sent with every order; the caller's values are
-        // passed on without checks here.
-        new Request302067(instruct_batch_no, "LFR", stock_code, entrust_amount,
+        // The second argument is a fixed literal sent with every order; the amount is sent
+        // trimmed once it has passed the check above, the other values as given.
+        new Request302067(instruct_batch_no, "LFR", stock_code, amount,
                 link_account, link_exchange_type, link_product_code, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
@@ -90,4 +101,18 @@
             }
         }).request();
     }
+
+    /**
+     * 赎回份额只接受普通十进制数字（可带小数），且必须大于0
+     */
+    private static boolean isValidEntrustAmount(String amount) {
+        if (amount.length() == 0 || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
